When a picture quality switch request cannot be encrypted, the failure says nothing useful: a missing result surfaces as a bare NullPointerException, and the log entry just before it is tagged with a different request and omits the quality. Such failures should raise an IllegalStateException naming the request and the quality, keeping any underlying cause, and the log entry should identify this request and its quality. Successful requests must stay byte-for-byte the same.

The result of MySodiumUtil.encryptWithKey goes straight into bodyBytes, and the next statement reads bodyBytes.length. Nothing between the two considers that encryption may not have worked. If the call returns null, the first symptom is a NullPointerException in the frame length arithmetic, which points at framing instead of encryption. If the call throws, the exception travels on without mentioning which request was being built. The log entry just above makes matters worse: its tag is ReqCameraClientCameraSwitch, although this is the quality switch, and its text, "key=<hidden>", does not say what was requested.

Take quality 80 with encryptWithKey returning null because there is no key. Today the log shows the wrong tag with "key=<hidden>", followed by a NullPointerException. With the new lines the log shows ReqCameraClientQualitySwitch with "quality=80", followed by an IllegalStateException reading "Quality switch request could not be encrypted, quality=80, hasKey=false". For a call that succeeds with a 30-byte body, both versions allocate 35 bytes and write the prefix 31, because the length calculation and the frame writes are untouched.

I want an exception here and not a null or empty buffer. A null buffer only moves the same obscure failure further along, and an empty one could look like a request worth sending. The quality switch is sent through sendAsync with null as its second argument, so the caller probably gets no report of its own when building fails, and the exception text has to carry the context. I also prefer not to check the key before encrypting: I would be assuming how encryptWithKey treats an absent key, which still has to be checked. Judging only the outcome keeps every call that works today working, and the key is consulted again solely to word the message for a null result.

A small private method keeps the two failure paths together and leaves getByteBuffer reading as build, encrypt, frame. It catches RuntimeException around both the key lookup and the encryption, and passes the original on as the cause, so no detail is lost. Errors such as a native library failing to load are not caught and go through as they are. The visible difference is the exception type: anything that catches a specific runtime exception from this path would now see IllegalStateException, so the sending code deserves a quick check. The hasKey value comes from a second getKey call, so it could in theory differ from what encryption saw; for a diagnostic text that is acceptable, and only the key's presence is reported.

A test should pin down three things: a null encryption result gives an IllegalStateException whose message contains the quality, a runtime exception from encryption arrives as the cause of one, and a successful encryption still produces the same length prefix, type byte and body. An empty but non-null result is deliberately left alone, since it is framed today and I have no evidence that it signals a failure.

@@ -52,11 +52,11 @@
         builder.setLocalsettingEvent(settingBuilder.build());
 
         AbstractMessageLite res = builder.build();
-        LogX.info("ReqCameraClientCameraSwitch", "key=<hidden>");
+        LogX.info("ReqCameraClientQualitySwitch", "quality=" + quality);
 
         // Frame layout is an int length of the type byte plus body, then the byte from
         // getForwardType, then the body. A 30-byte body yields 35 bytes with prefix 31.
-        byte[] bodyBytes = MySodiumUtil.encryptWithKey(res.toByteArray(), CameraClientConnector.getInstance().getKey());
+        byte[] bodyBytes = encryptQualityBody(res.toByteArray());
         int len = bodyBytes.length + 1 + 4;
         ByteBuffer byteBuffer = ByteBuffer.allocate(len);
         byteBuffer.putInt(bodyBytes.length + 1);
@@ -66,5 +66,27 @@
         return byteBuffer;
     }
 
+    /**
+     * Encrypts the serialized request with the connector key.
+     *
+     * @throws IllegalStateException if encryption throws or gives no result; the message names
+     *                               the requested quality
+     */
+    private byte[] encryptQualityBody(byte[] plainBytes) {
+        String failure = "Quality switch request could not be encrypted, quality=" + quality;
+        byte[] encrypted;
+        try {
+            encrypted = MySodiumUtil.encryptWithKey(plainBytes, CameraClientConnector.getInstance().getKey());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failure, e);
+        }
+        if (encrypted == null) {
+            // Report only whether a key is there, never the key itself.
+            boolean hasKey = CameraClientConnector.getInstance().getKey() != null;
+            throw new IllegalStateException(failure + ", hasKey=" + hasKey);
+        }
+        return encrypted;
+    }
+
 
 }
